The home feature cards are all-or-nothing today: every feature in the list is drawn the same way, and tapping any card always reaches the click handler. There is no way to show a feature as temporarily unavailable, for example while its content is still loading or when it does not apply yet, short of removing it from the list. That makes the layout jump. The list should be able to show chosen features as dimmed, non-tappable cards that keep their place. It should be possible to change which ones those are at runtime. Existing callers must keep working unchanged.

Right now the adapter builds a card per AppFeature. At bind time it loads the background, sets the title and the subtitle, and hands the root ConstraintLayout to i0_2.d0 together with a lambda. That lambda unconditionally calls featureViewHolder.onItemClicked with the bound feature. Nothing in the bind path looks at any state besides the feature itself. The only per-feature variation is the subtitle line count, which is three for LIBRARY and ONE_LINE_STROKE and two otherwise. So a caller that wants to keep a feature visible but inert has no lever. Dropping it from the submitted list is the only option, and that shifts every later card.

I want two things. The adapter should hold a set of disabled features, and binding should reflect it in two ways. The card root is drawn at reduced alpha, and a tap on it is not forwarded to the handler. The set needs to be given at construction and replaceable later. That means a second constructor taking a collection of initially disabled features, a setter that replaces the set, and a small query so callers and tests can ask about one feature.

Existing callers construct the adapter with a single handler, from Kotlin. So the one-argument constructor has to stay. It simply delegates to the new two-argument one with null, and null means "nothing disabled". There is only one two-argument constructor, so the delegation is unambiguous, and the Kotlin call sites still resolve to the one-argument form. The public onItemClick field and DIFF_CALLBACK keep their names and meaning.

One tempting alternative is to make "disabled" part of the items. I could wrap each feature, or submit different objects, so the diff callback notices the change. I am not doing that. The submitted list is expected to hold bare AppFeature values, because the bind path casts every item to AppFeature. Tests also read currentList and expect features in it. Changing the item type would break both. Keeping the state beside the list leaves currentList exactly as it is.

Because the state lives outside the list, DIFF_CALLBACK will never see a change in it. So the setter has to tell RecyclerView itself which positions need rebinding. I copy the previous set and fill the field with the new contents. Then I walk getCurrentList() and call notifyItemChanged only for positions whose membership differs between the old and new sets. That avoids rebinding every card, which a blanket dataset-changed call would do, and it avoids breaking item animations. The set is updated before the notifications, so the rebinds that follow read the new state.

Two decisions about recycling go in the bind path. The alpha is set on every bind, to DISABLED_ALPHA (0.4f) when the feature is disabled and to 1f otherwise. If I only set it for disabled features, a holder that last showed a disabled card and is recycled for an enabled one would stay dimmed. The click lambda checks disabledFeatures when the tap happens, not a flag captured at bind time. So if the set changes between a bind and a tap, the tap follows the current state even before the rebind runs. The lambda still returns Unit.INSTANCE, since it is still a Kotlin Function1.

For accessibility, I considered also calling setEnabled(false) on the root. I am not sure how i0_2.d0 installs its listener, probably as a plain click listener. Relying on the enabled flag to suppress it would lean on behaviour I have not confirmed. The explicit check inside the lambda is the guarantee. Alpha is purely the visual cue.

Some examples make the change concrete. Take FILL with nothing disabled. Today the root keeps its default alpha of 1 and a tap calls the handler with FILL. With the change the root is set to alpha 1f, the set does not contain FILL, and a tap still calls the handler with FILL, so nothing differs. Now disable LIBRARY. Its subtitle still gets three lines and the title and background are set as before. But the root is drawn at 0.4f and a tap returns without calling the handler. If setDisabledFeatures is then called with an empty collection, only LIBRARY's position is notified. Its rebind restores alpha 1f, and taps reach the handler again.

Null handling stays simple. A null collection passed to the constructor or the setter means no disabled features. The setter copies its argument, so later mutation of the caller's collection does not leak into the adapter. The check uses HashSet membership on AppFeature values, which are compared with == elsewhere in this code, probably enum constants. Equality therefore behaves as expected. Disabling a feature that is not in the current list changes nothing visible and notifies no positions. If that feature is submitted later, it binds dimmed straight away.

The class comment at the top says the lambda sends the bound feature to the holder's handler, and that is no longer the whole story. I am amending it to say disabled features are dimmed and their taps are dropped. The comment above the lambda needs the same note about checking at tap time. A test should pin a few things. A disabled feature binds with alpha 0.4 and a performed click on its root does not reach the handler. An enabled one binds at 1.0 and does reach it. Re-enabling a feature restores both. And currentList is unaffected by any of this.

@@ -4,8 +4,9 @@
  * in a GuidedCardBinding inside a FeatureViewHolder, which also keeps the handler given to the
  * constructor. onBindViewHolder then puts the feature's background image, name and subtitle into
  * that binding. It also gives the root layout, with a lambda that sends the bound feature to the
- * holder's handler, to i0_2.d0. When a new list is submitted, items are compared with the shared
- * DIFF_CALLBACK.
+ * holder's handler, to i0_2.d0. Features marked as disabled are drawn dimmed, and taps on them are
+ * not forwarded to the handler. When a new list is submitted, items are compared with the shared
+ * DIFF_CALLBACK; the disabled state is kept beside the list, not in it.
  */
 package app.home;
 
@@ -37,20 +38,68 @@
 
 import android.view.LayoutInflater;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FeatureListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Static, so every instance of this adapter shares one diff callback.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     /**
+     * Alpha applied to the root of a disabled feature's card; enabled cards are drawn at 1f.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Passed unchanged to each FeatureViewHolder this adapter creates; binding invokes the
      * holder's copy, not this field.
      */
     public final Function1 onItemClick;
 
+    /**
+     * Features whose cards are dimmed and whose taps are dropped. Read at bind time for the look
+     * and at click time for the tap, so a tap always follows the current state.
+     */
+    private final Set<AppFeature> disabledFeatures = new HashSet<>();
+
     public FeatureListAdapter(Function1 clickHandler) {
+        this(clickHandler, null);
+    }
+
+    /**
+     * Creates an adapter whose given features start out disabled. A null collection means none.
+     */
+    public FeatureListAdapter(Function1 clickHandler, Collection<AppFeature> initiallyDisabled) {
         super(DIFF_CALLBACK);
         this.onItemClick = clickHandler;
+        if (initiallyDisabled != null) {
+            disabledFeatures.addAll(initiallyDisabled);
+        }
+    }
+
+    /**
+     * Replaces the disabled features. DIFF_CALLBACK never sees this state, so only the positions
+     * whose disabled state actually changed are notified for rebinding. A null collection means none.
+     */
+    public final void setDisabledFeatures(Collection<AppFeature> features) {
+        Set<AppFeature> previous = new HashSet<>(disabledFeatures);
+        disabledFeatures.clear();
+        if (features != null) {
+            disabledFeatures.addAll(features);
+        }
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (previous.contains(item) != disabledFeatures.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isFeatureDisabled(AppFeature feature) {
+        return disabledFeatures.contains(feature);
     }
 
     @Override
@@ -116,9 +165,17 @@
         textView.setText(context.getString(appFeature.getSubRes()));
         ConstraintLayout constraintLayout = binding.getLayout();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        // Alpha is set on every bind, not only for disabled features, so a recycled holder that
+        // last showed a disabled feature returns to full opacity.
+        constraintLayout.setAlpha(disabledFeatures.contains(appFeature) ? DISABLED_ALPHA : 1f);
         // The lambda captures the feature bound at this position, so a recycled holder gets a new
-        // lambda with its current item on each bind. It returns Unit.INSTANCE because a Kotlin
-        // Function1 must return a value.
-        i0_2.d0(constraintLayout, view -> { featureViewHolder.onItemClicked.invoke(appFeature); return Unit.INSTANCE; });
+        // lambda with its current item on each bind. It checks the disabled set when tapped, not
+        // when bound, and returns Unit.INSTANCE because a Kotlin Function1 must return a value.
+        i0_2.d0(constraintLayout, view -> {
+            if (!disabledFeatures.contains(appFeature)) {
+                featureViewHolder.onItemClicked.invoke(appFeature);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
